Picture uploads fail unhelpfully when something is missing. If the given URI has no path, or an upload result arrives without a response or without a picture in it, subscribers get a bare NullPointerException. A missing or unreadable local file is not checked before the upload starts.

For both the profile image and the stream cover, these cases should reach the subscriber as I/O errors whose message says which upload failed and why, naming the local file or URI when that is the cause. Callers can then tell a bad file from an empty answer. Uploads that work today must keep working.

Both upload methods assume that everything goes well. The profile image method builds its file straight from uri.getPath(), and both methods end in response.getVal().getValue() handed to Observable.just. None of these steps allows for an absent value, although each can meet one: an opaque URI has no path, the wrapper can probably be empty, and a response can carry no picture.

What the subscriber sees in those cases says nothing useful. new File with a null String throws a NullPointerException. An empty wrapper throws the same when getValue is called on null, and a response without a picture makes Observable.just reject the null item, again with a NullPointerException. Three different causes end as one exception type, and none of them says whether a profile image or a stream cover was being sent.

The local file is the other gap. RequestBody.create accepts a File that does not exist, so the problem only comes up when the body is written, in the middle of a call that is already under way. On Android this is an easy mistake to make, because a content URI does have a path, but that path is normally not a file on disk. I want the check to come before the call is subscribed to, with a message that names the path.

I could throw from inside the lambda passed to apiCallAsync, but I would be guessing at two things: whether its functional type allows checked exceptions, and what the manager does with an exception thrown there. A small Completable placed in front of the call avoids both questions. It fails with a FileNotFoundException, and andThen subscribes to the managed call only once the check has completed.

A plain if at the top of each method would be shorter, but it would inspect the file when the observable is created, not when it is used. A caller that builds the observable first and finishes writing the file before subscribing would then be refused for no good reason. With Completable.fromAction the check runs on every subscription, so a retry after the file has appeared passes. The missing path is different: it depends only on the URI, which does not change, so I can settle it at once and return Observable.error.

For the results, one private helper can serve both methods, since they unwrap the same type in the same way. It separates an empty wrapper from a response without a picture and returns Observable.error with an IOException for each. A short label, either profile image or stream cover, goes into every message. I prefer IOException to a new exception class: FileNotFoundException is already a subclass of it, so one catch type covers every case, and nobody has to learn a new name.

Take the URI content://media/external/images/media/42. Its path is /external/images/media/42, and today a File for that path goes into the request body unchecked. With the check in place the subscriber gets a FileNotFoundException reading "Cannot upload the profile image: /external/images/media/42 does not exist". For a stream cover whose response holds a null picture, the present lines end in the NullPointerException from Observable.just, while the new ones give an IOException reading "Upload of the stream cover failed: the response holds no picture".

I keep the file check narrow on purpose. It refuses a path that does not exist, a directory, and something that cannot be read, all of which would fail anyway once the body is written. It does not insist on a regular file, and it does not judge an empty file or the image format, because such uploads may be accepted today. A null URI gets the same treatment as one without a path, so the failure still arrives through the observable and is not thrown at the caller.

The public signatures stay the same, and so do the form field and the file name sent with it. The application graph constructs this repository, and nothing about that construction has to change. What a subscriber can notice is the exception type: any code that looks specifically for NullPointerException after an upload would have to look for IOException, though that seems unlikely. It still has to be checked whether a screen treats every IOException as a lost connection, since a bad file would now land there too.

Tests should pin down the error type and message for a URI without a path, a missing file, a directory, an empty wrapper and a response without a picture, with the right label for each upload. One more should create the observable before the file exists, write the file, then subscribe and expect the managed call to go ahead. A normal upload should still emit exactly the picture from the response.

@@ -10,11 +10,14 @@
 import com.pelralia.android.repositories.base.IPictureUploadRepository;
 import com.pelralia.android.repositories.controller.IPictureUploadController;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,8 +41,13 @@
 
     @Override
     public Observable<ProfilePicture> uploadImage(Uri uri, boolean flag) {
-        return retrofitManager.apiCallAsync(s -> {
-            File imageFile = new File(uri.getPath());
+        String path = uri == null ? null : uri.getPath();
+        if (path == null) {
+            return Observable.error(new FileNotFoundException("Cannot upload the profile image: " + uri + " has no file path"));
+        }
+
+        File imageFile = new File(path);
+        return checkFile(imageFile, "profile image").andThen(retrofitManager.apiCallAsync(s -> {
             RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), imageFile);
             // The form field is named "file" and carries the local file's own name. The upload
             // goes through uploadProfileImage.
@@ -49,9 +57,9 @@
         }, true).switchMap(new Function<Optional<Response<ProfilePicture>>, ObservableSource<ProfilePicture>>() {
             @Override
             public ObservableSource<ProfilePicture> apply(Optional<Response<ProfilePicture>> response) {
-                return Observable.just(response.getVal().getValue());
+                return extractPicture(response, "profile image");
             }
-        });
+        }));
     }
 
     @Override
@@ -80,7 +88,7 @@
 
     @Override
     public Observable<ProfilePicture> uploadStreamCoverFromFile(File file) {
-        return retrofitManager.apiCallAsync(s -> {
+        return checkFile(file, "stream cover").andThen(retrofitManager.apiCallAsync(s -> {
             RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), reqFile);
 
@@ -88,8 +96,43 @@
         }, true).switchMap(new Function<Optional<Response<ProfilePicture>>, ObservableSource<ProfilePicture>>() {
             @Override
             public ObservableSource<ProfilePicture> apply(Optional<Response<ProfilePicture>> response) {
-                return Observable.just(response.getVal().getValue());
+                return extractPicture(response, "stream cover");
+            }
+        }));
+    }
+
+    /**
+     * Completes when the file can be opened for an upload, otherwise fails with an error that
+     * names the file. The check runs on each subscription, not when the observable is created.
+     */
+    private static Completable checkFile(File file, String target) {
+        return Completable.fromAction(() -> {
+            if (!file.exists()) {
+                throw new FileNotFoundException("Cannot upload the " + target + ": " + file + " does not exist");
+            }
+            if (file.isDirectory()) {
+                throw new FileNotFoundException("Cannot upload the " + target + ": " + file + " is a directory");
+            }
+            if (!file.canRead()) {
+                throw new FileNotFoundException("Cannot upload the " + target + ": " + file + " cannot be read");
             }
         });
     }
+
+    /**
+     * Emits the uploaded picture, or an error that tells a missing response from a response
+     * without a picture.
+     */
+    private static Observable<ProfilePicture> extractPicture(Optional<Response<ProfilePicture>> response, String target) {
+        Response<ProfilePicture> result = response.getVal();
+        if (result == null) {
+            return Observable.error(new IOException("Upload of the " + target + " failed: no response is available"));
+        }
+
+        ProfilePicture picture = result.getValue();
+        if (picture == null) {
+            return Observable.error(new IOException("Upload of the " + target + " failed: the response holds no picture"));
+        }
+        return Observable.just(picture);
+    }
 }
